Every time the detail screen receives its line-search result, the handler does more allocation work than it needs to on the UI thread. It builds a brand-new HH:mm date formatter for every message, and it copies the stations into a list that starts small and has to regrow as stations are added. Long lines and repeated refreshes make this worse. Please make this handling cheaper while keeping what the screen shows unchanged: the same station list, the same HH:mm start and end times (still following the device's current time zone), and the same order of updates.

When DETAIL_HANDLE arrives, `handleMessage` runs on the handler's thread, which is the UI thread for this screen. It builds a fresh `ArrayList` with no size hint and appends each entry of `this.activity.stations` one by one, reading the field through the activity on every loop pass. It then hands the list to `stationAdapter.refresh`, creates a new `SimpleDateFormat("HH:mm")`, formats `startTime` and `endTime`, sets the road text, calls `takeReversedLine`, and dismisses the dialog.

There are two costs here that have nothing to do with the result. First, constructing a `SimpleDateFormat` is not cheap: it parses the pattern, builds a `Calendar` and looks up locale symbols. This happens for every message, although only two short strings are produced. Second, the list starts at default capacity. For a line of 30 stations, the backing array has to be reallocated and copied several times before the loop ends, even though the final size is known before the first add.

For the formatter, the obvious fix is to keep one instance instead of building one per message. `SimpleDateFormat` is not thread-safe, but a `Handler` delivers all of its messages on its own looper thread. A private final field on this handler is therefore touched only by one thread. A static shared formatter would also be touched from one thread, but it would outlive the activity and hide the link to this handler, so I keep it per handler instance.

There is one edge case. A formatter captures the default time zone when it is built. Today every message sees the current default, so a time-zone change while the screen stays open shows up in the next result. To keep that behaviour, I reset the kept formatter's zone to `TimeZone.getDefault()` before formatting, which is a cheap assignment. A locale change normally recreates the activity and with it this handler, so the pattern and symbols captured at construction stay right for the handler's lifetime. The output does not change. A `startTime` of 08:05 still shows as "08:05", and formatting still goes through `format(Object)` exactly as before, so whatever type the activity holds is handled the same way.

For the list, I read `stations` once into a local and size the new `ArrayList` to `stations.length`. With 30 stations there is then a single allocation of the right size and no regrowth. I fill a local raw `ArrayList` and only then assign it to `this.activity.list`. That way the adds never go through the activity field's declared element type, which is probably generic, and the raw assignment compiles however the field is declared. A fresh list per message is still needed. The adapter probably keeps the reference it is given, so clearing and refilling the old list in place could disturb it. The existing comment about not adding stations twice stays true, and I extend it to say why the list is presized. The file header also describes how the times are shown, so I update it to mention the kept formatter.

Other edge cases stay as they are. An empty stations array gives an empty list, as before, now created with capacity zero. The adapter is still refreshed before the labels are set, `takeReversedLine` still runs afterwards, and the dialog is still dismissed last. The handler does not add a null check on `stations` and does not need one: the code reads `.length` directly both before and after the change, so the contract that the fields are set before DETAIL_HANDLE is sent stays the same. The only new import is `java.util.TimeZone`.

A test should send DETAIL_HANDLE twice to the same handler, with different station arrays, and check three things: the adapter gets exactly the second array's contents in order, the time labels match a freshly built HH:mm formatter's output both times, and changing the default time zone between the two messages shifts the shown times exactly as a new formatter would.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished line search into screen content on the handler's thread. The stations array is
- * copied into a new list for the station adapter, and startTime and endTime are shown as HH:mm
- * with the road text. takeReversedLine runs after that, and the dialog is dismissed. The activity
+ * copied into a new list sized to the array for the station adapter, and startTime and endTime
+ * are shown as HH:mm, through one formatter the handler keeps for its lifetime, with the road
+ * text. takeReversedLine runs after that, and the dialog is dismissed. The activity
  * fields it reads must be set before DETAIL_HANDLE is sent.
  */
 package busline.teamgroup.com.busline.activity;
@@ -15,11 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class DetailActivity$1 extends Handler {
     public static transient volatile IncrementalChange $change = null;
 
     public final DetailActivity activity;
+
+    // Messages are always handled on this handler's own thread, so one formatter can serve
+    // every DETAIL_HANDLE message instead of being built again each time.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public DetailActivity$1(DetailActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -39,15 +45,20 @@
         switch (msg.what) {
             case Constant.DETAIL_HANDLE:
                 // A fresh list replaces the old one, so a repeated message does not add the
-                // stations twice.
-                this.activity.list = new ArrayList();
-                for (int i = 0; i < this.activity.stations.length; i++) {
-                    this.activity.list.add(this.activity.stations[i]);
+                // stations twice. It is sized to the stations array up front so the copy never
+                // has to grow its backing array.
+                Object[] stations = this.activity.stations;
+                ArrayList copy = new ArrayList(stations.length);
+                for (int i = 0; i < stations.length; i++) {
+                    copy.add(stations[i]);
                 }
+                this.activity.list = copy;
                 this.activity.stationAdapter.refresh(this.activity.list);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                this.activity.tvStartTime.setText(format.format(this.activity.startTime));
-                this.activity.tvEndTime.setText(format.format(this.activity.endTime));
+                // Picks up a time zone change made while the activity stays open, as a
+                // formatter built per message would.
+                this.timeFormat.setTimeZone(TimeZone.getDefault());
+                this.activity.tvStartTime.setText(this.timeFormat.format(this.activity.startTime));
+                this.activity.tvEndTime.setText(this.timeFormat.format(this.activity.endTime));
                 this.activity.tvMinute.setText(this.activity.info.getTvRoad());
                 DetailActivity.takeReversedLine(this.activity);
                 // The dialog is dismissed here only after the labels and the reversed-line call
